The row holders in the message list adapter repeat themselves. The contact row makes its status view visible in every status branch and again in the muted case, its subtitle and pin mark spell out show and hide steps by hand, and the member row builds its own variable map the same way the time text does. A new status case can easily forget one of these steps on a recycled row. Please remove the repetition so each rule is stated once. Every row must show the same texts, hints and marks as today, and callers should notice nothing.

The trouble is concentrated in the contact holder. bindStatus picks a status text from four cases, and every one of those cases also calls setVisibility(View.VISIBLE) on statusView. The muted path in bind, which skips bindStatus, makes the same call once more. That is five statements of one fact: the status of a contact row is always shown. The fact matters because holders are recycled, so a fifth status case added without the call would depend on whatever the holder last displayed.

The cause is that visibility is treated as part of choosing a text, when it does not depend on the choice at all. Since bind ends up with a visible view on both sides of its muted check, the call belongs just before that check. bindStatus can then do only what its name and comment promise, which is to choose a text. Its comment currently says every branch makes the view visible again, so that sentence has to change too, and the recycling reason moves to the place where the call now stands.

Inside bindStatus, the signed-in user's own row has a nested if whose two arms differ only in a string resource. I fold it into one setTimeText call with a conditional on isFullPrivacy. I considered gathering every case into a single local string and making one setTimeText call at the end, but the last case deliberately sets statusUnknown as plain text and not through the time template. It would need an early return or a flag, and the outcome would be no easier to read than the chain of branches.

The subtitle is a different shape, because there visibility really does depend on the case. Two arms show the view and set a hint, and the third hides it. I name the two conditions as booleans, mentioned and replying, show the view when either holds, and choose the hint from mentioned. The pin mark is the simplest instance of the same pattern: five lines that turn one boolean into VISIBLE or GONE. A small helper that does exactly that conversion serves both the subtitle and the pin.

Order of evaluation needs care in the subtitle. Today the reply condition is reached only when the mentioned condition is false, so getDraftText().equals(...) is never called for a contact already matched by the blocked set. Two independent booleans would lose that, and a blocked contact in an archived conversation with a null draft text would start to throw. Putting !mentioned first in the second condition keeps the short circuit. It also keeps the two values exclusive, which makes the precedence of the mentioned hint explicit. The null check on sessionState stays in both conditions, so a missing conversation still hides the subtitle.

The remaining repetition is in template filling. setTimeText creates a map, puts one value under "time" and hands it to setXmlResourceWithVariables; the member holder does the same with "organization_name" and organizationNameTemplate. One shared method taking the view, the template id, the variable name and the value covers both. I keep setTimeText as a thin wrapper over it, because the status cases call it repeatedly and should not each have to name the template and its variable. The map stays declared as HashMap, which is the type passed to that view method now.

Take a contact who is not in the blocked set and for whom isOrgAdminOf returns false, in an archived, unmuted conversation whose draft text is "x" while the contact's organization id is "o7". At present the first condition fails, the second holds, and the subtitle becomes visible with replyHint. Under the new form mentioned is false and replying is true, so the view is shown with replyHint again. If the draft text is "o7" instead, both booleans are false, the view goes to GONE and its text is left alone, as happens now.

For the status, take the signed-in user's own row with full privacy on and no mute. Today the first branch makes the view visible and sends statusSeen through the time template, and the pin is shown. Afterwards bind makes the view visible, bindStatus sends the same statusSeen text through the same template, and the pin is shown by the helper. With full privacy off, both versions give statusPending and a hidden pin. When the conversation is muted, the contact's own status message appears in a visible view either way.

I leave the adapter's outward surface alone. The member list fragment constructs the adapter, asks isEmpty and calls setRows, and the loader builds ListRow objects; none of that is involved here. The new helpers are private to the adapter, and the inner holders can reach them just as they already reach setTimeText. No import changes are needed, since View and HashMap are both in use already.

Tests should pin the visible outcome and not the structure. The most useful one binds a single contact holder twice, first with a row that shows the subtitle and pin and then with one that shows neither, and checks that both views end up GONE while the status view stays VISIBLE. Beyond that I would cover each status case with its text, a contact matching both hints to confirm that mentionedHint wins, a blocked contact with a null draft text provided isOrgAdminOf is not consulted for it, and a member row whose title carries the organization name.

@@ -81,10 +81,23 @@
      * goes through the same template.
      */
     private void setTimeText(VeltedorTextView view, String formattedTime) {
-        HashMap<String, String> contactVariables = new HashMap<>();
-        contactVariables.put("time", formattedTime);
-
-        view.setXmlResourceWithVariables(R.string.timeTemplate, contactVariables);
+        setTemplateText(view, R.string.timeTemplate, "time", formattedTime);
+    }
+
+    /**
+     * Puts the value into one named variable of the given template string and shows the result.
+     */
+    private void setTemplateText(VeltedorTextView view, int templateId, String variable, String value) {
+        HashMap<String, String> variables = new HashMap<>();
+        variables.put(variable, value);
+        view.setXmlResourceWithVariables(templateId, variables);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -245,24 +258,16 @@
 
         /**
          * Picks the status in a fixed order: the signed-in user's own row first, then a stored
-         * presence entry, then the contact's privacy flag. Every branch makes the view visible
-         * again, since a recycled holder may carry state from another row.
+         * presence entry, then the contact's privacy flag. Only the text is set here; bind makes
+         * the view visible.
          */
         private void bindStatus(AccountView contactView) {
             ConversationItem typingState = findTypingState(contactView.getAccountId());
             // The user's own row shows the seen text when full privacy is on and the pending text
             // otherwise.
             if (contactView.getAccountId().equals(dataManager.getAccountId())) {
-                statusView.setVisibility(View.VISIBLE);
-
-                if (contactView.isFullPrivacy()) {
-                    setTimeText(statusView, context.getString(R.string.statusSeen));
-                } else {
-                    setTimeText(statusView, context.getString(R.string.statusPending));
-                }
+                setTimeText(statusView, context.getString(contactView.isFullPrivacy() ? R.string.statusSeen : R.string.statusPending));
             } else if (typingState != null) {
-                statusView.setVisibility(View.VISIBLE);
-
                 // Presence times are compared in seconds. Example: a stored time of 1000 and a
                 // current time of 1400 give an age of 400, above the 300-second limit, so the
                 // relative time is shown; an age of 200 would show the pending text.
@@ -274,12 +279,10 @@
                 }
             } else if (!contactView.isFullPrivacy()) {
                 // Without presence data, contacts without full privacy show the seen text.
-                statusView.setVisibility(View.VISIBLE);
                 setTimeText(statusView, context.getString(R.string.statusSeen));
             } else {
                 // This last case sets plain text rather than going through the time template.
                 statusView.setText(context.getString(R.string.statusUnknown));
-                statusView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -295,33 +298,27 @@
             // With no conversation state the subtitle is hidden. A contact whose id is in the
             // blocked set, or for whom isOrgAdminOf matches the draft text, gets the mentioned
             // hint, which wins over the reply hint.
-            if (sessionState != null && (sessionState.containsBlockedId(contactView.getAccountId()) || contactView.isOrgAdminOf(sessionState.getDraftText()))) {
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(R.string.mentionedHint);
-            } else if (sessionState != null && sessionState.isArchived() && !sessionState.getDraftText().equals(contactView.getOrganizationId())) {
-                // The reply hint needs an archived conversation whose draft text differs from the
-                // contact's organization id.
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(R.string.replyHint);
-            } else {
-                subtitleView.setVisibility(View.GONE);
+            boolean mentioned = sessionState != null && (sessionState.containsBlockedId(contactView.getAccountId()) || contactView.isOrgAdminOf(sessionState.getDraftText()));
+            // The reply hint needs an archived conversation whose draft text differs from the
+            // contact's organization id.
+            boolean replying = !mentioned && sessionState != null && sessionState.isArchived() && !sessionState.getDraftText().equals(contactView.getOrganizationId());
+            setVisible(subtitleView, mentioned || replying);
+            if (mentioned || replying) {
+                subtitleView.setText(mentioned ? R.string.mentionedHint : R.string.replyHint);
             }
 
+            // The status is always shown; a recycled holder may carry state from another row.
+            statusView.setVisibility(View.VISIBLE);
             // A muted conversation shows the contact's own status message instead of the computed
             // status.
             if (sessionState != null && sessionState.isMuted()) {
                 statusView.setText(contactView.getStatusMessage());
-                statusView.setVisibility(View.VISIBLE);
             } else {
                 bindStatus(contactView);
             }
 
             // The pin mark follows the same full-privacy flag the status uses.
-            if (contactView.isFullPrivacy()) {
-                pinIndicator.setVisibility(View.VISIBLE);
-            } else {
-                pinIndicator.setVisibility(View.GONE);
-            }
+            setVisible(pinIndicator, contactView.isFullPrivacy());
 
             imageLoader.loadFromJson(avatarView, contactView.getDisplayName(), contactView.getAvatarUrls(), contactView.getAccountId());
             // Listeners are set on every bind since holders are recycled across rows.
@@ -341,10 +338,8 @@
 
         @Override
         public void bind(ListRow row) {
-            HashMap<String, String> contactVariables = new HashMap<>();
             // The member's organization name fills the organization_name variable of the template.
-            contactVariables.put("organization_name", row.getMember().organizationName);
-            titleView.setXmlResourceWithVariables(R.string.organizationNameTemplate, contactVariables);
+            setTemplateText(titleView, R.string.organizationNameTemplate, "organization_name", row.getMember().organizationName);
             // Member rows take no taps.
             rootView.setOnClickListener(null);
         }
